The boot test's registry scan only works when the mod's compiled classes sit in a folder. If they are packaged as a jar, the walk fails before any check runs. The scan also lumps static fields and register entries into one number, so it cannot tell whether every registered object comes from a scanned register, whether a register repeats an id, or whether an id leaves the mod's namespace. The creative tab checks compare only the name part of item ids, so a vanilla item with the same name would pass. The checks should catch all of these cases.

The first test boots the loader, counts the mod's entries per registry, and then calls registryObjects(). That helper takes the code source location of RefurbishedDimensions as a Path and walks root.resolve("net/pelberio/refurbishedimensions") for .class files. For each class it reads every static RegistryObject field and every entry of every static DeferredRegister into a single list. The test asserts that this list has 86 + 102 elements and that each element resolves.

The first weakness is already admitted in a comment: the walk treats the location as a directory, so the tests must run against a classes folder. If the mod is on the test classpath as a jar, Path.of(uri) points at the jar file. Resolving "net/pelberio/refurbishedimensions" under a regular file gives a path that does not exist, and Files.walk throws NoSuchFileException. The test then fails for a reason that has nothing to do with what was registered. I want the scan to work with both layouts. I will check Files.isRegularFile on the location and, for a jar, open it with FileSystems.newFileSystem(location) and walk from the zip file system's "/" root. Inside a zip file system, relativizing "/net/pelberio/refurbishedimensions/loot/ModLootModifiers.class" against "/" gives "net/pelberio/refurbishedimensions/loot/ModLootModifiers.class". The existing replace chain turns that into net.pelberio.refurbishedimensions.loot.ModLootModifiers, the same name a folder walk produces. The backslash replace has no effect there and still helps on Windows folders.

I could close the file system after the walk or keep it open. The scan loads classes through BootTest's class loader, not through the zip file system, so the RegistryObjects stay usable after the try-with-resources closes the jar view. I keep the walk itself in a second scan(Path root) overload so both layouts share one loop.

The second weakness is what the single list hides. 86 + 102 pins only the total. The registry counts the test asserts just above are item 57, block 20, block_entity_type 2, entity_type 5, mob_effect 9, potion 1, enchantment 3, creative_mode_tab 4 and global_loot_modifier_serializers 1, which sum to 102. That matches the second number and suggests the 102 are the register entries and the 86 are the static fields. The current assertion never says so. If one field were dropped and one register entry added, the total would stay at 188 and the test would pass.

So I split the result. A small nested record, Scan, holds the static fields in one list and the register entries keyed by the owning class name plus the field name. It offers entries() to flatten the registers and all() to rebuild the old combined list. I prefer this to two separate helper methods, because each method would walk the classes again and run the reflection twice. A record also keeps the two halves of one scan together. Keying registers by class and field name lets the failure message say which register repeats an id.

With the split, the test asserts 86 fields and 102 entries separately. It keeps the existing 86 + 102 assertion on scan.all() and the assertNotNull loop with its id message, so none of the old checks is lost. It then asserts that the entry count equals the sum of the counts map. That ties the scan to what the registries actually hold. A mod entry registered without going through a scanned static DeferredRegister makes the registry sum larger than the entry count. Because the sum is computed from counts rather than written out, the new assertion never disagrees with the map assertion above it.

Three further checks follow from the split. Every entry id must be in the mod's namespace, using getNamespace() the way the key filter already does. Within one register, no id may appear twice. I use a HashSet of ResourceLocation per register and not one set across all registers, because blocks and their items legitimately share ids such as enderite_block. A global set would fail on every block item. Finally, every static RegistryObject field must be listed by some register. The test uses contains on the flattened entries. That works whether RegistryObject compares by identity or by name, since a field holding the result of register() is the very instance that getEntries() returns.

An edge case in the scan is initialisation order. Classes are still loaded with initialize set to false, so the first field.get on a class runs its static block. I copy each register's getEntries() into a new ArrayList at that moment. The set of entries should be complete by then, because the static initialiser registers every entry before field.get returns. Copying also keeps later registration, if any, from silently changing a list the test already counted.

The creative tab test has a similar blind spot. entries() maps each display stack to getKey(item).m_135815_(), which is only the path. Suppose a tab showed minecraft:ender_pearl. entries() would yield "ender_pearl", exactly as it would for an item of the same name in the mod's namespace, and a list comparison could not tell them apart. I rewrite entries() as a loop that asserts MOD as the namespace of each key, with the full id as the message, before adding the path. The returned list of names is the same as before, so the four order assertions and the subList(0, 2) check on the spell tab keep their meaning. The icon check gets the same treatment. It now keeps the key, asserts its namespace and then compares "enderite" against its path.

The spell paper loop builds labels with id.replace("spell_paper", "") plus the spell_type tag. For a stack of an unrelated item whose id lacks that text, the replace does nothing. The label would be the whole id glued to an empty or stray tag, and the failure would show up only as an odd string in the final list comparison. I assert id.endsWith("spell_paper") first, with a message naming the id, so a wrong item after the first two stacks fails at the stack that causes it. I do not add a namespace check in that loop. entries(ModCreativeModTabs.SPELL_TAB) runs just before it and now checks every stack of that tab, papers included.

The class comment at the top says only that every scanned RegistryObject resolves, and the helper's comment says the tests need a classes folder. Both become incomplete or false, so the header now names the cross-check against the registry totals, the namespace and repeat checks, and both layouts. The comment about entries appearing twice moves into the record, next to all(), which still produces that doubled list.

Taken together, the scan works from a classes folder or a jar. The 188 total still holds, and now the 86 and the 102 are each pinned. The entries must match the registry sums, ids must be the mod's own and unique per register, and every static field must come from a register. Tab entries must be the mod's items, and the spell tab's tail must be spell papers. Every existing assertion keeps its value and message.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod and checks what it registered: the count of entries in the mod's namespace for
  * each registry, that each non-sign block has a matching BlockItem, that the loot modifier entry
- * is the shared codec, that every RegistryObject found by scanning compiled classes resolves, and
- * a new Enderbrute's starting values. The second test reads each creative tab's display items in
- * order, including the spell papers' NBT.
+ * is the shared codec, and a new Enderbrute's starting values. It scans the compiled classes, from a
+ * folder or a jar, and checks that every RegistryObject resolves, that the register entries add up
+ * to the registry counts, that ids are the mod's own and unique per register, and that every static
+ * RegistryObject field is listed by a register. The second test reads each creative tab's display
+ * items in order, checking that they are the mod's items, including the spell papers' NBT.
  */
 package net.pelberio.refurbishedimensions;
 
@@ -11,11 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -40,12 +46,39 @@
 class BootTest {
     private static final String MOD = "refurbishedimensions";
 
-    // Every static RegistryObject and every entry of every static DeferredRegister in the mod's classes.
-    private static List<RegistryObject<?>> registryObjects() throws Exception {
-        // The walk below treats this location as a directory of .class files, so the tests must
-        // run against a classes folder.
-        Path root = Path.of(RefurbishedDimensions.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<RegistryObject<?>> found = new ArrayList<>();
+    // The static RegistryObject fields of the mod's classes, kept apart from the entries of its static
+    // DeferredRegisters. Registers are keyed by the owning class's name and the field's name.
+    private record Scan(List<RegistryObject<?>> fields, Map<String, List<RegistryObject<?>>> registers) {
+        List<RegistryObject<?>> entries() {
+            List<RegistryObject<?>> all = new ArrayList<>();
+            registers.values().forEach(all::addAll);
+            return all;
+        }
+
+        // Every static RegistryObject and every register entry. A register's entries are listed even
+        // when a static RegistryObject field already holds one of them, so such objects appear twice.
+        List<RegistryObject<?>> all() {
+            List<RegistryObject<?>> all = new ArrayList<>(fields);
+            all.addAll(entries());
+            return all;
+        }
+    }
+
+    private static Scan scan() throws Exception {
+        Path location = Path.of(RefurbishedDimensions.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The mod's classes may sit in a folder or in a jar. A jar is opened as a zip file system and
+        // walked from its root, so both layouts give the same relative paths and class names.
+        if (Files.isRegularFile(location)) {
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                return scan(jar.getPath("/"));
+            }
+        }
+        return scan(location);
+    }
+
+    private static Scan scan(Path root) throws Exception {
+        List<RegistryObject<?>> fields = new ArrayList<>();
+        Map<String, List<RegistryObject<?>>> registers = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root.resolve("net/pelberio/refurbishedimensions"))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 // Turns a relative path into a class name, e.g.
@@ -55,17 +88,21 @@
                 String name = root.relativize(f).toString().replace('\\', '/').replace('/', '.').replace(".class", "");
                 // Loading with initialize set to false skips static initialisers here; the first
                 // field.get on the class runs them.
-                for (Field field : Class.forName(name, false, BootTest.class.getClassLoader()).getDeclaredFields()) {
+                Class<?> type = Class.forName(name, false, BootTest.class.getClassLoader());
+                for (Field field : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) continue;
                     field.setAccessible(true);
-                    if (RegistryObject.class.isAssignableFrom(field.getType())) found.add((RegistryObject<?>) field.get(null));
-                    // A register's entries are added even when a static RegistryObject field
-                    // already holds one of them, so such objects appear twice in the list.
-                    if (DeferredRegister.class.isAssignableFrom(field.getType())) found.addAll(((DeferredRegister<?>) field.get(null)).getEntries());
+                    if (RegistryObject.class.isAssignableFrom(field.getType())) fields.add((RegistryObject<?>) field.get(null));
+                    if (DeferredRegister.class.isAssignableFrom(field.getType())) {
+                        // The entries are copied when the register is first read, after its class's
+                        // static initialiser has registered them.
+                        List<RegistryObject<?>> entries = new ArrayList<>(((DeferredRegister<?>) field.get(null)).getEntries());
+                        registers.put(type.getName() + "." + field.getName(), entries);
+                    }
                 }
             }
         }
-        return found;
+        return new Scan(fields, registers);
     }
 
     @Test
@@ -90,11 +127,28 @@
         for (ResourceLocation id : plain) assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock());
         assertSame(AddItemModifier.CODEC, ModLootModifiers.ADD_ITEM.get());
 
-        List<RegistryObject<?>> objects = registryObjects();
-        // The sum is the expected size of the scanned list, so a new static RegistryObject or
-        // register entry changes it. Each assertNotNull message names the failing id.
+        Scan scan = scan();
+        // 86 static fields and 102 register entries make up the scanned list, so a new static
+        // RegistryObject or register entry changes it. Each assertNotNull message names the failing id.
+        assertEquals(86, scan.fields().size());
+        assertEquals(102, scan.entries().size());
+        List<RegistryObject<?>> objects = scan.all();
         assertEquals(86 + 102, objects.size());
         for (RegistryObject<?> ro : objects) assertNotNull(ro.get(), ro.getId().toString());
+        // The registers hold exactly as many entries as the registries have in the mod's namespace,
+        // so nothing of the mod's is registered outside a scanned register.
+        assertEquals(counts.values().stream().mapToInt(Integer::intValue).sum(), scan.entries().size());
+        // Ids are checked per register, since a block and its item share an id across registers.
+        for (Map.Entry<String, List<RegistryObject<?>>> register : scan.registers().entrySet()) {
+            Set<ResourceLocation> ids = new HashSet<>();
+            for (RegistryObject<?> ro : register.getValue()) {
+                assertEquals(MOD, ro.getId().getNamespace(), ro.getId().toString());
+                assertTrue(ids.add(ro.getId()), register.getKey() + " repeats " + ro.getId());
+            }
+        }
+        List<RegistryObject<?>> entries = scan.entries();
+        for (RegistryObject<?> ro : scan.fields())
+            assertTrue(entries.contains(ro), ro.getId() + " is held by a static field but listed by no register");
 
         // The entity is made from the registered type in a fresh level, so the checked values of
         // 100, 100 and 15.0 are the ones it starts with.
@@ -106,9 +160,17 @@
 
     /**
      * Maps each display stack to the name part of its item id, ignoring any NBT on the stack.
+     * Every stack must be one of the mod's own items, so an item of another namespace with the same
+     * name part fails here.
      */
     private static List<String> entries(RegistryObject<CreativeModeTab> tab) {
-        return tab.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+        List<String> names = new ArrayList<>();
+        for (ItemStack s : tab.get().getDisplayItems()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+            assertEquals(MOD, id.getNamespace(), id.toString());
+            names.add(id.m_135815_());
+        }
+        return names;
     }
 
     @Test
@@ -126,7 +188,9 @@
         assertEquals(List.of("ghast_staff", "wither_staff"), entries(ModCreativeModTabs.REFURBISHED_NETHER_TAB));
         assertEquals(List.of("redstone_core", "transferring_hilt", "absorbing_blade", "shock_absorber"),
                 entries(ModCreativeModTabs.REFURBISHED_OVERWORLD_TAB));
-        assertEquals("enderite", ForgeRegistries.ITEMS.getKey(ModCreativeModTabs.REFURBISHED_END_TAB.get().getIconItem().m_41720_()).m_135815_());
+        ResourceLocation icon = ForgeRegistries.ITEMS.getKey(ModCreativeModTabs.REFURBISHED_END_TAB.get().getIconItem().m_41720_());
+        assertEquals(MOD, icon.getNamespace());
+        assertEquals("enderite", icon.m_135815_());
 
         List<ItemStack> spells = ModCreativeModTabs.SPELL_TAB.get().getDisplayItems();
         assertEquals(List.of("magic_paper", "spell_book"), entries(ModCreativeModTabs.SPELL_TAB).subList(0, 2));
@@ -134,6 +198,8 @@
         // Stacks after the first two are read as spell papers.
         for (ItemStack paper : spells.subList(2, spells.size())) {
             String id = ForgeRegistries.ITEMS.getKey(paper.m_41720_()).m_135815_();
+            // Any other item here would get a label built from its whole id, so it fails at its own stack.
+            assertTrue(id.endsWith("spell_paper"), id + " is not a spell paper");
             // The label is the item id with spell_paper removed, plus the spell_type string. For
             // an item named spell_paper only the tag value remains, e.g. lightning.
             types.add(id.replace("spell_paper", "") + paper.m_41783_().m_128461_("spell_type"));
